Changing the password is a two-step job: the update request, then a fresh login with the new password. If the update succeeds but the login fails, the screen stays open with everything editable. Tapping the button again sends the update once more with the old password, which the server no longer accepts. The user cannot finish, and nothing tells them their password has already changed.

Once the server has accepted the new password, the screen should only offer to retry the login with the password that was sent. It should keep that state across recreation. If the user leaves before logging in, they should be told to sign in with the new password.

Right now the password change runs in two chained requests. A tap on resetPwd first checks that the three fields are filled and that the new and confirm entries match. It then calls UpdatePassword, which sends AppToken, MemberID, OldPassword and NewPassword. When UpdatePasswordListener sees IsOk and a MsgCode equal to BaseConstant.requestSucces, it calls Login. Login builds a LoginReq from the stored MobileNo and `newPwd.getText().toString()`. Only when LoginListener also succeeds are the login data saved and the screen closed.

The weak spot is between those two requests. After the update succeeds, the server's idea of the password has already moved on. If the login request then fails, the activity stays exactly as it was before the first tap. The login can fail through the RequestErrorListener on a network problem, or through LoginListener's else branch, which shows MsgContent. The fields are editable, the forgot-password link is visible, and the resetPwd case still runs the full validation and calls UpdatePassword.

Take old password "abc123" and new password "abc789". Today the update goes through and the login times out. The user taps the button again, and UpdatePassword sends OldPassword "abc123" and NewPassword "abc789". The server now rejects "abc123" as the old password, so UpdatePasswordListener shows the server's message and never reaches Login. The user is stuck on a screen that can no longer succeed. Leaving with back closes the screen silently, and loginDao still holds the data saved under the old password.

A second, smaller problem is that Login reads the password from the field again. Its own doc comment warns that the field "still has to hold the value that was just sent." That works only because nothing touches the field between the two requests. Once I allow retrying the login later, the field may have been edited in between. So the value actually sent in the successful update should be captured and used for the login.

The change follows from this. I keep a `passwordChanged` flag and the `changedPassword` that went out in the accepted update. UpdatePassword reads the new password once, puts it in the request and hands it to the listener through a constructor. On success, the listener records it through a small `markPasswordChanged` method before calling Login. That method also disables the three ClearEditText fields, hides forgetPwd and relabels resetPwd as "重新登录". The screen then tells the truth about what is left to do. Login sends `changedPassword` instead of re-reading the field.

In the resetPwd case, a check of `passwordChanged` now comes before the empty and match checks. If it is set, the tap only calls Login and breaks out. The validation is skipped on purpose: the fields are locked, and checking them again has no meaning once the server holds the new password. With the same example, the second tap now sends only the LoginReq with the stored MobileNo and "abc789", and no second update.

I considered simply finishing the activity when the login fails, with a message telling the user to log in again. But the activity has everything needed to complete the job: the mobile number comes from loginDao and the password is the one it just sent. Closing would throw that away and push the user to another screen for no gain. I also considered catching the failure inside the error path to retry automatically. RequestErrorListener is shared and handles its own display, and repeating a request in a loop without the user's consent is worse than one clear retry button. A manual retry driven by state in this activity fits the existing structure. LoginListener and RequestErrorListener stay exactly as they are.

Leaving mid-way is the next gap. If the user gives up after the password changed but before a login succeeded, the stored login data still belongs to the old password. The toolbar back button and the system back key should both remind them. A `remindToLogInAgain` helper shows the hint when `passwordChanged` is set. The back case calls it before `finish()` as before, and an `onBackPressed` override calls it before `super.onBackPressed()`. When the flag is not set, both paths behave as today. The hint text sits in one constant so that all places show the same words.

Recreation is the other edge. On rotation the activity is rebuilt with the flag back at false. The user would again be offered the full update with the old password, which is the exact problem I am fixing. I save only the boolean in `onSaveInstanceState`, because keeping the password itself in the saved bundle is not something I want to add. In `onRestoreInstanceState`, after super has run and the views have restored their own text, I read the new password back from newPwd and call `markPasswordChanged` with it. EditText normally saves its text when it has an id, and ClearEditText probably extends it, but that still has to be checked. If the field comes back empty, there is no safe way to log in from here. I show the hint and finish instead of leaving a screen whose only action would fail.

Some things stay as they are. The forgot-password path, the messages for missing fields and mismatched passwords, the fields of both request objects, and the success conditions are unchanged. LoginListener still finishes on success and shows MsgContent on failure. The loading dialog pattern also stays: UpdatePasswordListener dismisses its dialog, and Login shows its own, including on a retry. One case I cannot solve here is an update request that onDestroy cancels through `cancelAll(this)` during a rotation. The server may have applied that update without the screen ever hearing about it. That is a wider question about request lifetimes, not this flow.

The file's header comment describes the flow, so it gets a sentence about the locked, retry-only state. The Login doc comment about re-reading the field becomes false and is rewritten to say it uses the password recorded from the accepted update. The comment above the listener's Login call stays correct and remains.

Callers are unaffected. MyDataActivity still starts the screen with a plain intent, and no public name changes. A test drives the flow by changing the password to "abc789" and gets the activity back. That still works, since a successful update followed by a successful login ends in the same finish as before.

Tests should cover several cases. First, an accepted update followed by a failed login leaves the fields disabled, forgetPwd gone and the button relabelled. Second, a further tap sends a LoginReq whose Password is the value from the accepted update, and sends no UpdatePasswordReq. Third, editing newPwd after the update does not change what the retry sends. Fourth, back in that state shows the hint and still finishes. Fifth, recreation with the flag set restores the locked state, or finishes when the field is empty. Finally, when no update has succeeded, the validation toasts and the single update request behave exactly as now.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password: it checks that the three fields are filled and that
  * the new and confirm entries match, then sends the old and new passwords together with the app
  * token and member ID held by MyApp. If the server accepts the change, it logs in again with the
- * stored mobile number and the new password, saves the returned login data and closes. The
- * forgot-password link opens ForgetPwdActivity instead and closes this screen.
+ * stored mobile number and the new password, saves the returned login data and closes. If that
+ * login does not succeed, the fields are locked and the button only retries the login, since the
+ * old password is no longer valid on the server. The forgot-password link opens ForgetPwdActivity
+ * instead and closes this screen.
  */
 package com.fenvimex.microcar.user;
 
@@ -50,6 +52,18 @@
     @BindView(R.id.forgetPwd)
     TextView forgetPwd;
 
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+    private static final String RELOGIN_HINT = "密码已修改，请使用新密码重新登录";
+
+    /**
+     * Set once the server has accepted the new password. From then on the old password is no
+     * longer valid, so tapping resetPwd again only repeats the login instead of sending the update
+     * a second time.
+     */
+    private boolean passwordChanged = false;
+    /** The new password exactly as it was sent in the accepted update request. */
+    private String changedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the new password itself is left to the field's own saved text.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+            // The server already holds the new password, so the recreated screen must not offer
+            // the update again with an old password that is no longer valid.
+            if (TextUtils.isEmpty(newPwd.getText())) {
+                ToastUtil.Toast(this, RELOGIN_HINT);
+                finish();
+            } else {
+                markPasswordChanged(newPwd.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        remindToLogInAgain();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // cancelAll(this) drops queued requests whose tag is this activity, so their listeners do
         // not fire after the screen is gone.
@@ -70,9 +112,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                remindToLogInAgain();
                 finish();
                 break;
             case R.id.resetPwd:
+                if (passwordChanged) {
+                    // Only the login step is left; the locked fields are not checked again.
+                    Login();
+                    break;
+                }
                 // Empty checks come before the match check. The old password is only required to
                 // be present; whether it is correct is left to the server.
                 if (TextUtils.isEmpty(oldPwd.getText()) || TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmPwd.getText())) {
@@ -109,19 +157,45 @@
         updatePasswordReq.AppToken=MyApp.getInstance().AppToken();
         updatePasswordReq.MemberID=MyApp.getInstance().MemberID();
         updatePasswordReq.OldPassword=oldPwd.getText().toString();
-        updatePasswordReq.NewPassword=newPwd.getText().toString();
-        MyApp.getInstance().requestData(this, updatePasswordReq, new UpdatePasswordListener(), new RequestErrorListener(this));
-    }
-
-    /**
-     * Runs only after a successful update and reads the new password from the field again, so that
-     * field still has to hold the value that was just sent.
+        String sentPassword=newPwd.getText().toString();
+        updatePasswordReq.NewPassword=sentPassword;
+        MyApp.getInstance().requestData(this, updatePasswordReq, new UpdatePasswordListener(sentPassword), new RequestErrorListener(this));
+    }
+
+    /**
+     * Records that the server accepted the new password and locks the screen into the login-only
+     * state: the fields can no longer be edited, the forgot-password link is hidden and the button
+     * retries the login.
+     */
+    private void markPasswordChanged(String password) {
+        passwordChanged = true;
+        changedPassword = password;
+        oldPwd.setEnabled(false);
+        newPwd.setEnabled(false);
+        confirmPwd.setEnabled(false);
+        forgetPwd.setVisibility(View.GONE);
+        resetPwd.setText("重新登录");
+    }
+
+    /**
+     * Leaving after the password was changed but before a login succeeded keeps the login data
+     * saved for the old password, so the user is told the next login needs the new one.
+     */
+    private void remindToLogInAgain() {
+        if (passwordChanged) {
+            ToastUtil.Toast(this, RELOGIN_HINT);
+        }
+    }
+
+    /**
+     * Runs only after a successful update, first from UpdatePasswordListener and then again for
+     * each retry, and always sends the password recorded from that accepted update.
      */
     private void Login() {
         LoadingTools.showLoading(UpdataPwdActivity.this).show();
         LoginReq loginReq=new LoginReq();
         loginReq.MobileNo=MyApp.getInstance().loginDao.getUser().MobileNo;
-        loginReq.Password=newPwd.getText().toString();
+        loginReq.Password=changedPassword;
         MyApp.getInstance().requestData(this, loginReq, new LoginListener(), new RequestErrorListener(this));
 
     }
@@ -143,10 +217,17 @@
 
     class UpdatePasswordListener implements Response.Listener<UpdatePasswordRsp> {
 
+        private final String password;
+
+        UpdatePasswordListener(String password) {
+            this.password = password;
+        }
+
         @Override
         public void onResponse(UpdatePasswordRsp updatePasswordRsp) {
             LoadingTools.dismissLoading();
             if (updatePasswordRsp.IsOk && updatePasswordRsp.MsgCode.equals(BaseConstant.requestSucces)) {
+                markPasswordChanged(password);
                 // The update dialog was already dismissed above, so Login() shows its own dialog
                 // for the second request.
                 Login();
